A ranking section stays blank until its first data arrives: it has no title and the title cannot be tapped. Data that arrives before the section's view is set up never reaches the screen. Every later update also swaps out the whole list, so a user who has scrolled down is thrown back to the top.

The title and its tap should work as soon as the section is set up. Data received early should appear once the view is ready, and again if the view is rebuilt. Updates should refresh the existing list in place, and an update without a list should still leave the section empty.

At present initView only reads the type and prepares recResult with a layout manager and an over-scroll mode. Everything else that makes the section recognisable sits in setData: the title text, the adapter and the click listener on the title. That ties three things that depend only on mType to the arrival of a DashboardRankBean, which they do not need.

The first consequence is what the user sees before data arrives. For type 4 the title text "抖音热销榜" is assigned only when setData runs, so until then txvTitle shows whatever the layout gives it, and a tap on it does nothing. On a slow connection, or when the request fails, that can be the state for the whole visit, although the type has been known since initView.

The second consequence is about order. The header comment says that setData uses the view binding and therefore only works after initView has run. If a bean comes earlier, mBean is assigned, but mType has not yet been read from the arguments and the view is probably not bound. Any exception this causes is caught and printed, as the comment on setData says. The bean then stays in mBean and nothing ever looks at it again, because initView does not read mBean.

The third consequence is about repeated updates. Each branch creates a new adapter and assigns it to recResult. A RecyclerView that gets a different adapter discards its current layout and starts from the first row, so a refresh that brings nearly the same ranking still moves the user back to the top. It also throws away view holders that could have been rebound.

All three have one cause, so I want one separation: what depends on the type is done once when the view is set up, and what depends on the bean is done on each update. The existing body with the title, adapter and click setup becomes a private initSection, which initView calls after it has configured recResult. A much smaller setData then only puts the right list into the adapter that already exists.

For early data I could add a flag saying whether the view is ready and test it in setData. I don't need one, because the adapter fields already carry that information: they are null until initSection assigns them. With a safe call such as douyinXiaoliangAdapter?.setList, an early bean is simply kept in mBean. At its end, initView passes mBean to setData if it is not null, and the rows appear. Because setData no longer touches the binding, it can safely be called at any time.

Another option is to keep setData as it is and only create the adapter when the field is null. That would solve the scroll jump, but the title and its click would still wait for data. It would also go wrong when the view is built a second time, because the old adapter would be non-null and never attached to the new recResult. Creating the adapters in initSection avoids this, since each run of initView attaches a fresh one to the current binding.

The rebuilt view is worth following through. If the fragment instance survives while its view is destroyed and created again, initView probably runs again for the new view. Today the new recResult would then have no adapter until another bean arrives, although mBean still holds the last one. With the new lines, initSection attaches a new adapter and the call with mBean fills it at once. If setData is called between the two views, it fills the old adapter, which is harmless, and mBean still holds the newest value for the next initView.

Reusing the adapter brings one trap. Today a null list leaves a brand-new adapter empty, because the null check skips setList. If I kept that check with a lasting adapter, the rows of the previous bean would stay on screen under the new one. So each branch passes the bean's list or, when it is null, an empty one from arrayListOf(). I prefer that to passing null directly, because it does not depend on how setList treats a null argument.

Take type 4 with a first bean whose sku holds ten items and a second bean whose sku holds twelve. Under the present lines the first call attaches adapter A with ten rows, and the second attaches a new adapter B with twelve rows and starts at the top. Under the new lines initView attaches A empty with the title already set, the first call gives it ten rows, and the second gives the same A twelve rows. The layout manager should then keep the user near the rows they were reading.

Now take type 5 where the first bean has eight entries in fans and the second has fans equal to null. Today the second call shows an empty section, because the new adapter never gets a list. With the new lines darenZhangfenAdapter receives an empty list in place of the eight entries, so the section is empty as well. For type 7 with a bean that arrives before initView, today the shop list is never shown. Afterwards initView shows it as soon as rexiaoXiaodianAdapter is attached.

Types other than 3, 4, 5 and 7 should keep their present meaning: no title text and no list, but a click listener on the title. The when in initSection keeps the same four branches, and the listener setup stays after it, so the only difference for such a type is that the listener is in place earlier. The filling in setData has no branch for them and does nothing beyond keeping the bean. I also keep the handling of exceptions: a failure while filling is caught and printed, as it is while the section is set up.

Some things change for other code in the program. The four adapter fields and mBean keep their names and types, but the adapter for the section's type is now set once initView has run, and the same instance survives later updates. Code that used a null adapter to mean that no data has come yet would have to look at mBean instead; I think that is unlikely, but it should be checked. I also rely on setList replacing the current rows and notifying the list, which its name suggests and the library adapter probably does, and that needs a look before this is merged. The header comment and the comment on setData describe the old order, so both have to be rewritten.

A test on the fragment should pin down the order and the reuse. With newInstance(3) and no bean, the title should read "带货达人榜" and recResult should have an adapter with no rows. After two calls to setData, recResult.adapter should be the same object and hold only the second author list, and a third call with a null author list should leave it empty. A bean passed before the view is created should show its rows once initView has run, and recreating the view should show the last bean again without another call.

@@ -1,9 +1,9 @@
 /*
  * Shows one ranking section of a dashboard, chosen by the "type" argument that newInstance stores
- * and initView reads. When an observed value arrives through onChanged, setData keeps the
- * DashboardRankBean, sets the section title and builds the matching adapter filled from one of the
- * bean's lists. Clicking the title opens the full ranking, using a key derived from the same type.
- * setData uses the view binding, so it only works after initView has run.
+ * and initView reads. initView also sets the section title, attaches the matching adapter and makes
+ * the title open the full ranking, using a key derived from the same type. When an observed value
+ * arrives through onChanged, setData keeps the DashboardRankBean and puts one of the bean's lists
+ * into that adapter. A bean that arrives before initView has run is kept, and initView shows it.
  */
 package com.fz.kaogujia.ui.fragment
 
@@ -37,53 +37,68 @@
             layoutManager = LinearLayoutManager(context)
             overScrollMode = View.OVER_SCROLL_NEVER
         }
+        initSection()
+        // Shows a bean that arrived before this view was set up, or the last one when the view is
+        // built again.
+        mBean?.let { setData(it) }
     }
 
     /**
-     * Each call builds a new adapter that replaces the previous one, so repeated updates show only
-     * the latest list. Types other than 3, 4, 5 and 7 change neither title nor list but still get
-     * the click listener. Any exception inside is caught and only printed.
+     * Puts the list for this section's type into the adapter that initSection attached, so repeated
+     * updates show only the latest list and keep the adapter. A null list empties the section.
+     * Before initView has run there is no adapter yet: the bean is then only kept in mBean, and
+     * initView passes it here again. Any exception inside is caught and only printed.
      */
     fun setData(bean: DashboardRankBean) {
         mBean = bean
         try {
             when (mType) {
                 3 -> {
+                    daihuoDarenAdapter?.setList(bean.author ?: arrayListOf())
+                }
+                4 -> {
+                    douyinXiaoliangAdapter?.setList(bean.sku ?: arrayListOf())
+                }
+                5 -> {
+                    darenZhangfenAdapter?.setList(bean.fans ?: arrayListOf())
+                }
+                7 -> {
+                    rexiaoXiaodianAdapter?.setList(bean.shop ?: arrayListOf())
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets up what depends only on the type: the title, an empty adapter and the title click. Each
+     * run of initView attaches a new adapter to the current binding. Types other than 3, 4, 5 and 7
+     * change neither title nor list but still get the click listener. Any exception inside is
+     * caught and only printed.
+     */
+    private fun initSection() {
+        try {
+            when (mType) {
+                3 -> {
                     binding.txvTitle.text = "带货达人榜"
-                    daihuoDarenAdapter = HomeBdDaihuoDarenAdapter().also {
-                        binding.recResult.adapter = it
-                        // A null list leaves the new adapter empty.
-                        if (mBean!!.author != null) {
-                            it.setList(mBean!!.author)
-                        }
-                    }
+                    daihuoDarenAdapter = HomeBdDaihuoDarenAdapter()
+                    binding.recResult.adapter = daihuoDarenAdapter
                 }
                 4 -> {
                     binding.txvTitle.text = "抖音热销榜"
-                    douyinXiaoliangAdapter = HomeBdDouyinXiaoliangAdapter().also {
-                        binding.recResult.adapter = it
-                        if (mBean!!.sku != null) {
-                            it.setList(mBean!!.sku)
-                        }
-                    }
+                    douyinXiaoliangAdapter = HomeBdDouyinXiaoliangAdapter()
+                    binding.recResult.adapter = douyinXiaoliangAdapter
                 }
                 5 -> {
                     binding.txvTitle.text = "达人涨粉榜"
-                    darenZhangfenAdapter = HomeBdDarenZhangfenAdapter().also {
-                        binding.recResult.adapter = it
-                        if (mBean!!.fans != null) {
-                            it.setList(mBean!!.fans)
-                        }
-                    }
+                    darenZhangfenAdapter = HomeBdDarenZhangfenAdapter()
+                    binding.recResult.adapter = darenZhangfenAdapter
                 }
                 7 -> {
                     binding.txvTitle.text = "热销小店榜"
-                    rexiaoXiaodianAdapter = HomeBdRexiaoXiaodianAdapter().also {
-                        binding.recResult.adapter = it
-                        if (mBean!!.shop != null) {
-                            it.setList(mBean!!.shop)
-                        }
-                    }
+                    rexiaoXiaodianAdapter = HomeBdRexiaoXiaodianAdapter()
+                    binding.recResult.adapter = rexiaoXiaodianAdapter
                 }
             }
             // Opens the full ranking page matching this section
